A spline entity holds the knots, points and weights that define a curve, but it can only store them and write them out. Code that wants to draw, measure or hit-test a spline has to redo the curve mathematics itself. We want the entity to report the range of parameters its curve covers and to give the X, Y and Z of the curve at any parameter in that range, honouring weights when present. Data that does not describe a curve, or a parameter outside the range, should be refused with an exception. Written output must stay as it is.

The entity carries everything a B-spline needs: the knot values in controlPoints, the points in fitPoints and the weights in a DoubleList of their own. Apart from setDegree adjusting the capacity of fitPoints, the spline code here does no more with them than hand them out through accessors and send knots and points to the writer. Anyone who needs a position on the curve has to pull the lists out and do the arithmetic elsewhere. The entity owns the data, so the calculation belongs with it.

The first decision is which list plays the control polygon. The field called controlPoints does not, because it holds knots: the writing code emits each of its values under 40. The points that go out under 10, 20 and 30 are those in fitPoints, and the weights are described as control point weights. I also know that HatchBoundaryReader fills knots, weights and fit points on the same edge. So fitPoints is probably the list that pairs with the weights, and the Javadoc should say plainly that it is used this way.

The second decision is where the degree comes from. There is a setter for it, and HatchBoundaryReader calls setDegree and setKnotCount separately from filling the lists, so stored numbers and list contents can disagree. A B-spline has a fixed relation between them: the number of knots equals the number of points plus the degree plus one. Deriving the degree from the two lists gives a value that always fits the data being evaluated, so I leave the stored numbers alone and read only the lists.

For the evaluation itself I choose de Boor's scheme. It needs only the points that influence one knot span, it works by repeated blending of neighbours, and it is steadier than expanding basis polynomials. Weights fit in naturally if each point is carried as X, Y and Z multiplied by its weight, with the weight as a fourth component. After the blending, dividing the first three by the fourth gives the real position. An empty weight list means every weight is one, so plain and rational curves share one path.

Take a simple curve with points (0,0,0), (1,2,0) and (2,0,0), and knots 0, 0, 0, 1, 1, 1. Today the knot loop writes those six values under 40, and there is nothing to ask for the middle of the curve. With the new method the derived degree is 6 minus 3 minus 1, which is 2, and the range is 0 to 1. At 0.5 the first round of blending gives (0.5,1,0) and (1.5,1,0), and the second gives (1,1,0).

Giving the same curve the weights 1, 3 and 1 shows that the fourth component matters. The carried values start as (0,0,0,1), (3,6,0,3) and (2,0,0,1), and at 0.5 they blend down to (2,3,0,2). Dividing by 2 yields (1,1.5,0), so the curve is pulled towards the heavy middle point. Ignoring the weights would return (1,1,0), which is wrong without any sign of it.

The ends of the range need care. The valid range runs from the knot at the index of the degree to the knot at the index of the point count, which need not be the first and last knots when the ends are not clamped. A caller cannot guess that reliably, so the range has to be available as well. Both ends are accepted, since the first and last positions are the ones most often wanted.

At the upper end, a search for a span that begins at or before the parameter and ends after it finds nothing. I start from the last candidate span instead and step down while the span begins after the parameter or has no length. In the example, parameter 1 settles on the span from 0 to 1 and gives (2,0,0). The zero-length test also handles repeated interior knots, where choosing an empty span would bring a division by zero.

That search is only safe on sound data, so one helper checks it first. The derived degree must be at least 1 and smaller than the number of points, the range must have some length, and the knots must never decrease. Under those conditions a suitable span always exists and every denominator in the blending is positive. Anything else raises IllegalStateException, because the fault lies in what the entity holds. An entity with no knots or points falls into the same case.

A parameter outside the range is the caller's mistake, so it gets IllegalArgumentException with the value in the message. I phrase the test as a negated "within range", so NaN is rejected too. Clamping would be friendlier at first sight, but it would hide errors such as passing a fraction to a curve whose knots run from 100 to 250. A non-empty weight list whose length differs from the point count is refused as well, since there is no safe way to match the two up.

The result is a plain array of three doubles. Vector3D is the obvious alternative, and I know callers use setX and setY on it, but how its Z is set still has to be checked, and an array needs no such assumption. It also makes clear that the answer is a computed value and not one of the stored points. The range comes back in the same form, lowest value first.

Both the calculation and the writing need to walk a DoubleList, and the walk includes disposing the iterator in a finally block when it is Disposable. I do not want that ceremony repeated for knots and weights, so it moves into one private helper that copies a list into an array, and the knot writing uses it too. The same values go out under 40 in the same order, and an empty list still writes nothing. The one difference is that the list is read completely before the first knot is written, so a failing write can no longer meet an open iterator.

Each evaluation copies the knots and the weights afresh. Keeping the arrays between calls would be faster for dense sampling, but getKnots and getWeights hand out the live lists, and the entity has no way to learn that a caller has added to one. A stale answer is worse than a short copy. I also leave weights of zero or below unchecked: if they make the divisor vanish, the coordinates come out as NaN or infinite.

Tests should pin the two worked values at 0.5, with and without weights, and both ends of the range, which give the first and last points for these clamped knots. A repeated interior knot and an unclamped knot list deserve a case each. The refusals need coverage too: an empty entity, decreasing knots, a weight count that does not match, and parameters such as 1.5 and NaN. Last, a writing test should confirm that the knots still appear under 40 in list order, directly before the points.

@@ -5,7 +5,9 @@
  * app data. Two setters do more than store a value: setDegree adjusts the capacity of the fit
  * point list and setKnotCount that of the secondary point list, each acting on whichever list is
  * held at that moment. The knot values are read through getKnots and replaced through
- * setControlPoints, and both use the single controlPoints field.
+ * setControlPoints, and both use the single controlPoints field. evaluatePoint computes positions
+ * on the curve from the knots, fit points and weights, and getParameterRange tells which
+ * parameters it accepts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -16,10 +18,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.lists.DoubleList;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Entity that contains spline data.
+ * Entity that contains spline data and can compute points on the curve it describes.
  *
  */
 public class SplineEntity extends Entity2 implements SplineObject {
@@ -112,6 +115,16 @@
         controlPoints = value;
     }
 
+    /**
+     * Gets the lowest and the highest parameter, in that order, that
+     * {@link #evaluatePoint(double)} accepts.
+     */
+    public final double[] getParameterRange() {
+        double[] knotValues = copyValues(controlPoints);
+        int curveDegree = requireCurveDegree(knotValues);
+        return new double[] {knotValues[curveDegree], knotValues[fitPoints.size()]};
+    }
+
     private double knotTolerance;
 
     /**
@@ -275,6 +288,52 @@
     @Override
     public final void setWeights(DoubleList value) {
         weights = value;
+    }
+
+    /**
+     * Computes the point of the curve at a parameter, with the fit points as control polygon and
+     * the weights applied when there are any. The curve degree follows from the number of knots
+     * and fit points; the stored degree and counts are not used.
+     *
+     * @param parameter A value within {@link #getParameterRange()}.
+     * @return The X, Y and Z of the point.
+     */
+    public final double[] evaluatePoint(double parameter) {
+        double[] knotValues = copyValues(controlPoints);
+        double[] weightValues = copyValues(weights);
+        int curveDegree = requireCurveDegree(knotValues);
+        int span = fitPoints.size() - 1;
+        if (weightValues.length != 0 && weightValues.length != fitPoints.size()) {
+            throw new IllegalStateException("Spline weights do not match its points");
+        }
+        if (!(parameter >= knotValues[curveDegree] && parameter <= knotValues[span + 1])) {
+            throw new IllegalArgumentException("Parameter is outside the spline: " + parameter);
+        }
+        // Empty spans are skipped, so the highest parameter falls into the last span with a length.
+        while (parameter < knotValues[span] || knotValues[span] == knotValues[span + 1]) {
+            span--;
+        }
+        // Each row holds X, Y and Z multiplied by the weight, followed by the weight itself.
+        double[][] work = new double[curveDegree + 1][];
+        for (int i = 0; i <= curveDegree; i++) {
+            int index = span - curveDegree + i;
+            Vector3D point3D = fitPoints.get_Item(index);
+            double weight = weightValues.length == 0 ? 1.0 : weightValues[index];
+            work[i] = new double[] {point3D.getX() * weight, point3D.getY() * weight,
+                    point3D.getZCoord() * weight, weight};
+        }
+        for (int level = 1; level <= curveDegree; level++) {
+            for (int i = curveDegree; i >= level; i--) {
+                double low = knotValues[span - curveDegree + i];
+                double high = knotValues[span + 1 + i - level];
+                double ratio = (parameter - low) / (high - low);
+                for (int axis = 0; axis < 4; axis++) {
+                    work[i][axis] = (1 - ratio) * work[i - 1][axis] + ratio * work[i][axis];
+                }
+            }
+        }
+        double[] sum = work[curveDegree];
+        return new double[] {sum[0] / sum[3], sum[1] / sum[3], sum[2] / sum[3]};
     }
 
     /**
@@ -313,17 +372,8 @@
         writer.writeDoubleCode(context, 23, endTangent.getY());
         writer.writeDoubleCode(context, 33, endTangent.getZCoord());
         // Writes one code 40 value per knot in list order; an empty list writes nothing.
-        DoubleList.DoubleListIterator knotIterator = controlPoints.iterator();
-        try {
-            while (knotIterator.hasNext()) {
-                writer.writeDoubleCode(context, 40, knotIterator.next());
-            }
-        } finally {
-            // Disposal runs in finally even if a write throws, and only when the iterator
-            // implements Disposable.
-            if (TypeHelper.isInstance(knotIterator, Disposable.class)) {
-                ((Disposable) knotIterator).dispose();
-            }
+        for (double knot : copyValues(controlPoints)) {
+            writer.writeDoubleCode(context, 40, knot);
         }
         // Each fit point becomes three values under 10, 20 and 30; two fit points give six values,
         // the X, Y and Z of the first followed by those of the second.
@@ -358,4 +408,41 @@
         writeSplineData(writer, context);
         writer.writeAppData(context, getExtensionDictionary());
     }
+
+    /**
+     * Derives the curve degree from the list sizes and rejects data that describes no curve.
+     */
+    private int requireCurveDegree(double[] knotValues) {
+        int pointCount = fitPoints.size();
+        int curveDegree = knotValues.length - pointCount - 1;
+        boolean valid = curveDegree >= 1 && curveDegree < pointCount
+                && knotValues[curveDegree] < knotValues[pointCount];
+        for (int i = 1; valid && i < knotValues.length; i++) {
+            valid = knotValues[i - 1] <= knotValues[i];
+        }
+        if (!valid) {
+            throw new IllegalStateException("Spline knots and points do not form a curve");
+        }
+        return curveDegree;
+    }
+
+    private static double[] copyValues(DoubleList list) {
+        double[] values = new double[16];
+        int count = 0;
+        DoubleList.DoubleListIterator iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = iterator.next();
+            }
+        } finally {
+            // Only an iterator that implements Disposable needs disposal.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
